Filling a Zaltano answer header one child record at a time is awkward. The three lists start out as null, so whoever builds the header must create each list and hand it over before the first group, pending product or sent product can go in; forgetting this ends in a NullPointerException. Let callers add a single record directly through addZaltanoGrupo, addZaltanoProdutoPendente and addZaltanoProdutoEnviado, on a new header as well as on one whose lists were already set. Existing getters and setters must behave as today, and a list nobody touched stays null.

The header carries three ArrayList fields, for groups, pending products and sent products, and none of them has an initial value. The comment above them says what follows from that: size() or a loop on a list whose setter has not run throws NullPointerException. The only way to give the header a list is to pass in a whole one, so code that reads an answer record by record has to keep up to three separate local lists and remember to attach each of them.

Take a new ZaltanoCabecalho and one pending product pp. Under the present lines getListaZaltanoProdutoPendente() returns null, so calling add(pp) on that result throws. With the new method, addZaltanoProdutoPendente(pp) on the same header creates the list and stores pp, and the getter then returns a list of size 1. A second call finds the list present and brings the size to 2, with the records in the order they were added.

The other case is a header whose list came in through the setter. Suppose a caller passes an ArrayList holding two sent products and then calls addZaltanoProdutoEnviado with a third. The setter stores the reference it is given, so the new record goes into that same object, and the caller's own variable also shows three elements. I want this, because the header already shares its lists rather than copying them, and an adder that quietly made a copy would break that link. It does deserve a sentence in the comments, since a caller might not expect its own list to grow.

The obvious alternative is to initialise the three fields to empty lists where they are declared. That is shorter, but it changes what every existing caller gets from an untouched header: the getter would return an empty list instead of null, and any code that tells "not provided" from "provided but empty" would change behaviour. Creating the list inside the getter has the same drawback, and it also turns a read into a write. Creating it only when a record is actually added leaves the getters and setters exactly as they are.

This means the adders do not make a header complete by themselves. ZaltanoDao loops over all three lists when it works with a header, so a caller who adds only groups still has null pending and sent lists and still has to set those before handing the header over. I leave that as it is and say in the comments that each adder creates only its own list. Having one adder fill in all three would be a surprising side effect of a method named after one record type.

I also considered having the adder for pending products copy the header's id into the record. ZaltanoDao already does this, calling setId_imendescabecalho with the header's getId(), and it is probably the right place, because the id most likely becomes known only when the header is saved. Before that the id is 0, and stamping it at add time would write a meaningless value. The adders therefore only store the record they receive. They do not check it either, which matches the no-checks style of the rest of the class; a null argument ends up in the list as a null element.

Two comments become inaccurate and have to change together with the code. The one at the top says every field is reached only through a plain getter and setter, and that a caller must set a list before reading it. The one on the list fields ties the exception to the setter not having run. Both need to mention that adding a record is now another way for a list to come into being.

A test should pin down, for each of the three types, that the first add on a new header yields a list holding exactly that record, and that a second add appends after it. It should check that adding after the setter leaves the getter returning the very object passed in, now one element longer. It should also check that adding a group leaves the pending and sent lists null, since that guards the promise that untouched lists stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one answer header: the company identifiers it was asked for, the counters and
  * messages of the exchange, and three lists of child records hung under it. Every field is private
- * and reached only through a plain getter and setter, with no checks and no copies. All fields
- * start at Java defaults, 0 for the ids and null for each string and for the three lists. A caller
- * must therefore set a list before reading or iterating it.
+ * and reached through a plain getter and setter, with no checks and no copies; each list also has
+ * an add method that takes one record. All fields start at Java defaults, 0 for the ids and null
+ * for each string and for the three lists. A caller must therefore set a list, or add a record to
+ * it, before reading or iterating it.
  */
 package Zaltano;
 
@@ -51,7 +52,8 @@
     private String versao;
     /**
      * The three lists are null on a new header; calling size() or looping over one before its
-     * setter runs throws NullPointerException.
+     * setter or its add method runs throws NullPointerException. Each add method creates only its
+     * own list, so the other two stay null.
      */
     private ArrayList<ZaltanoGrupo> listaZaltanoGrupo;
     private ArrayList<ZaltanoProdutoPendente> listaZaltanoProdutoPendente;
@@ -221,6 +223,17 @@
         this.listaZaltanoGrupo = listaZaltanoGrupo;
     }
 
+    /**
+     * Adds one group, creating the list on first use. A list given to the setter is not copied, so
+     * the record also shows up in the caller's list.
+     */
+    public void addZaltanoGrupo(ZaltanoGrupo zaltanoGrupo) {
+        if (this.listaZaltanoGrupo == null) {
+            this.listaZaltanoGrupo = new ArrayList<ZaltanoGrupo>();
+        }
+        this.listaZaltanoGrupo.add(zaltanoGrupo);
+    }
+
     public ArrayList<ZaltanoProdutoPendente> getListaZaltanoProdutoPendente() {
         return listaZaltanoProdutoPendente;
     }
@@ -230,6 +243,17 @@
     }
 
     /**
+     * Adds one pending product, creating the list on first use. The record is stored as given; the
+     * id of this header is not copied into it.
+     */
+    public void addZaltanoProdutoPendente(ZaltanoProdutoPendente zaltanoProdutoPendente) {
+        if (this.listaZaltanoProdutoPendente == null) {
+            this.listaZaltanoProdutoPendente = new ArrayList<ZaltanoProdutoPendente>();
+        }
+        this.listaZaltanoProdutoPendente.add(zaltanoProdutoPendente);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this header.
      */
     public ArrayList<ZaltanoProdutoEnviado> getListaZaltanoProdutoEnviado() {
@@ -239,4 +263,15 @@
     public void setListaZaltanoProdutoEnviado(ArrayList<ZaltanoProdutoEnviado> listaZaltanoProdutoEnviado) {
         this.listaZaltanoProdutoEnviado = listaZaltanoProdutoEnviado;
     }
+
+    /**
+     * Adds one sent product, creating the list on first use. A list given to the setter is not
+     * copied, so the record also shows up in the caller's list.
+     */
+    public void addZaltanoProdutoEnviado(ZaltanoProdutoEnviado zaltanoProdutoEnviado) {
+        if (this.listaZaltanoProdutoEnviado == null) {
+            this.listaZaltanoProdutoEnviado = new ArrayList<ZaltanoProdutoEnviado>();
+        }
+        this.listaZaltanoProdutoEnviado.add(zaltanoProdutoEnviado);
+    }
 }
